When the server offers a newer plugin config, we download and save it, but the running app keeps answering from the old one until the next load. The saved file is also replaced blindly: a broken download, or one with no version or no plugins, overwrites a good config, and a failed copy leaves none. If another app version is loaded meanwhile, the result lands under the wrong version.

A good newer config should take effect as soon as it is downloaded. Unusable, not newer or outdated downloads must change nothing, and an unusable saved file must be ignored on load.

The remote update ends at the file system today. When `compareVersion(localVersion, remoteVersion)` gives -1, `onResult` downloads the new config into the temp directory, and `onSuccess` deletes the file returned by `getConfigFile()` and copies the download over it. Nothing in that callback calls `setPluginConfig`, so `currentConfig` keeps the value that `loadingConfiguration` chose. The service layer reads `getPluginConfig()` on every call, so it goes on serving the old plugin list until something loads the configuration again.

Take a current config at 1.2.0 and a server that offers 1.3.0 with one additional model. Under the present lines the 1.3.0 file reaches the plugin directory, yet `getPluginConfig()?.version` still returns 1.2.0 and the additional model stays unknown for the rest of the session. With the new lines, the same `onSuccess` ends by calling `setPluginConfig` with the parsed 1.3.0 config, and the next lookup sees the additional model.

Activating the download raises the stakes on its content, and at present nobody looks at it. The existing target is deleted before `copyFile` runs, and the copy result is only logged. A failed copy therefore leaves no saved config at all, and a successful copy of a truncated file leaves a bad one. I do not want to put such content into `currentConfig`, so validation and safe replacement belong to the same piece of work.

I define a usable config as one that parses, has a non-empty version and has at least one entry in `pluginInfo`. The version is needed because every choice between configs rests on it. The empty list matters because such a file can parse perfectly well and still win. If the asset is at 1.2.0 and the saved file says 1.3.0 with no plugins, the present load picks the file and no plugin is supported. An intentionally empty config would be refused as well, which I accept, because the effect on the user is the same as that of a broken one.

The check goes into `readFromFile`, so it covers the saved file at load time as well as a fresh download. A device may already hold a bad file that the present code copied there, and checking only new downloads would not help it. In the example above, `readFromFile` now returns null, `fromFileVersion` becomes "1.0.0", and the asset at 1.2.0 is chosen. I also catch exceptions from the parse there, since I have not checked whether `JsonUtil.parseJson` throws or returns null on malformed text. Either way the result is now null.

For the replacement, I copy the download to a staging file beside the target, read and validate that staging file, and then rename it over the target. Validating the staging file rather than the temp file means that the content I checked is exactly the content that gets installed, even if a second download is writing to the same temp path. On Android a rename within one directory replaces the existing file in one step, so the old config stays in place until the new one is complete.

I considered keeping `FileUtils.copyFile` and simply calling `setPluginConfig` after it. That is much shorter, but it keeps the window in which the target is already deleted and the copy has not succeeded. The standard library's `copyTo` reports failure by throwing an `IOException`, which I can catch in one place, so the `FileUtils` import is no longer needed.

A valid file also has to be newer than what is in use. The server's metadata may say 1.3.0 while the downloaded file itself says 1.2.0. Today that file is copied regardless. The new code compares the file's own version with the current config's and installs it only when `compareVersion` returns -1, which is the test the existing code already uses for "older than". When no config is loaded at all, any usable download is accepted, because there is nothing to protect.

There is also a timing problem. `getConfigName()` builds its result from the mutable `version`, and `onSuccess` calls `getConfigFile()` only when the download finishes. Suppose `loadingConfiguration` runs for app version 1.1.0 and then for 1.2.0 while the first download is still under way. The config fetched for 1.1.0 is then written to pluginInfo_1.2.0.json. With immediate activation, it would also replace the config in memory for 1.2.0.

I solve this by passing the requested version through to the step that applies the download. If it no longer equals `version`, the result is dropped. `onResult` makes the same comparison before starting a download, purely to save the transfer. Filing the late result under its own version would also be possible, but it needs a second way to build the file name for little gain, because the next load of that version asks the server again.

The callbacks may arrive on a different thread from the one that loads; I have not confirmed which thread the HTTP client uses. Setting the version, reading both local sources and setting the config therefore move into `loadLocalConfig`, which shares the object's monitor with `applyDownloadedConfig`. Without that, a download could pass the version check and then overwrite a config that a newer load has just set. `version` and `currentConfig` become volatile so that unlocked lookups see the replacement. The network request stays outside the lock, so a load never holds it while waiting for the server.

If the rename fails, I leave `currentConfig` alone too. Using the new config for one session and then falling back to the old one at the next start would be harder to understand than waiting for the next attempt. The staging file is deleted in every case once the copy has been tried, and after a successful rename that delete simply finds nothing.

Callers keep the same functions and signatures, but one assumption changes: two calls to `getPluginConfig()` in the same session can now return different objects. I document this on the function. I also thought about a listener so that open screens could refresh themselves, but lookups are made on demand, and nothing yet needs to be told. If the callback turns out to run on the main thread, parsing there is a small additional cost on top of the copy that already happens in it.

Tests should pin down the outcomes rather than the steps. A usable 1.3.0 download over a current 1.2.0 changes both `getPluginConfig()` and the saved file. A truncated file, one with an empty `pluginInfo` and one at 1.2.0 each leave both untouched. A download that finishes after another app version has been loaded changes neither that version's file nor the config in memory. Finally, a load with an unusable saved file at a higher version must return the asset.

@@ -3,9 +3,10 @@
  * loadingConfiguration must run first. It records the version, reads the same-named JSON from the
  * app assets and from the plugin directory, and keeps the one with the higher version. For app
  * types other than JiYin it also asks the server for a newer config. A newer remote config is
- * downloaded and copied over the plugin-directory file but is not put into currentConfig, so it
- * takes effect only on the next load. A separate name list tracks plugins that are being
- * downloaded.
+ * downloaded, checked, moved over the plugin-directory file and put into currentConfig, so it
+ * takes effect in the running process. A download that is unusable, not newer, or meant for a
+ * version that is no longer loaded changes nothing. A separate name list tracks plugins that are
+ * being downloaded.
  */
 package com.gallanor.plugin
 
@@ -18,7 +19,6 @@
 import com.gallanor.comres.type.AppType
 import com.gallanor.foundation.app.application
 import com.gallanor.foundation.file.FileIOUtils
-import com.gallanor.foundation.file.FileUtils
 import com.gallanor.foundation.other.JsonUtil
 import com.gallanor.htnetwork.callback.HtCallback
 import com.gallanor.log.LogUtils
@@ -28,6 +28,7 @@
 import com.gallanor.plugin.utils.VersionUtils
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -42,16 +43,22 @@
      * Defaults to 1.1.0 until loadingConfiguration replaces it. It selects the file name, so
      * anything that runs before loading uses pluginInfo_1.1.0.json.
      */
+    @Volatile
     private var version: String = "1.1.0"
 
     /**
-     * Stays null until loadingConfiguration sets it. Every lookup below treats null as an empty
-     * plugin list.
-     */
+     * Stays null until loadingConfiguration sets it, and is replaced once a newer config has been
+     * downloaded. Every lookup below treats null as an empty plugin list. It is volatile because
+     * the download callback may run on a different thread from the lookups.
+     */
+    @Volatile
     private var currentConfig: PluginConfigModel? = null
 
     private val loadPluginList: MutableList<String> = mutableListOf()
 
+    /**
+     * 当前生效的配置。下载到新配置后会被替换，使用时应重新获取，不要长期持有
+     */
     fun getPluginConfig() = currentConfig
 
     /**
@@ -63,6 +70,12 @@
             object : HtCallback<DeviceConfigEntity?>() {
                 override fun onResult(data: DeviceConfigEntity?) {
                     LogUtils.e(TAG, "DeviceConfigEntity:$data")
+                    // Another version was loaded while the request was running, so this answer no
+                    // longer applies.
+                    if (currentVersion != PluginConfig.version) {
+                        LogUtils.w(TAG, "ignore result for version:$currentVersion")
+                        return
+                    }
                     //需要更新
                     val localVersion = getPluginConfig()?.version
                     val remoteVersion: String? = data?.content?.version
@@ -72,46 +85,7 @@
                         // A null data, content or url skips the download without logging anything
                         // further.
                         if (!downloadUrl.isNullOrEmpty()) {
-                            // The download goes to the temp directory first, so a failed download
-                            // leaves the plugin-directory file as it was.
-                            val pluginFile = File(FilePathUtil.getTempPath(), getConfigName())
-                            HttpClient.download(object : DownloadSetting() {
-                                override fun savePath(): String {
-                                    return pluginFile.absolutePath
-                                }
-
-                                override fun url(): String {
-                                    return downloadUrl
-                                }
-                            }, object : CommonFileListener {
-                                override fun onSuccess() {
-                                    LogUtils.w(TAG, "onSuccess")
-
-                                    val sourceFile = pluginFile
-                                    val targetFile = getConfigFile()
-
-                                    // The existing target is removed before the copy, and
-                                    // copyResult is only logged.
-                                    if (targetFile.exists()) {
-                                        targetFile.delete()
-                                    }
-
-                                    val copyResult = FileUtils.copyFile(sourceFile, targetFile)
-                                    LogUtils.w(TAG, "copy result:$copyResult")
-                                }
-
-                                override fun onFailed() {
-                                    LogUtils.w(TAG, "onFailed")
-                                }
-
-                                override fun onProgress(
-                                    currentBytes: Long,
-                                    contentLength: Long,
-                                    percent: Int,
-                                ) {
-                                    LogUtils.w(TAG, "onProgress:$percent")
-                                }
-                            })
+                            downloadConfig(currentVersion, downloadUrl)
                         }
                     }
                 }
@@ -120,6 +94,82 @@
                     LogUtils.d(TAG, "onFailure: error = $error, code = $code")
                 }
             })
+    }
+
+    /**
+     * 下载新配置，下载成功后立即生效
+     */
+    private fun downloadConfig(requestVersion: String, downloadUrl: String) {
+        // The download goes to the temp directory first, so a failed download leaves the
+        // plugin-directory file as it was.
+        val downloadFile = File(FilePathUtil.getTempPath(), getConfigName())
+        HttpClient.download(object : DownloadSetting() {
+            override fun savePath(): String {
+                return downloadFile.absolutePath
+            }
+
+            override fun url(): String {
+                return downloadUrl
+            }
+        }, object : CommonFileListener {
+            override fun onSuccess() {
+                LogUtils.w(TAG, "onSuccess")
+                applyDownloadedConfig(requestVersion, downloadFile)
+            }
+
+            override fun onFailed() {
+                LogUtils.w(TAG, "onFailed")
+            }
+
+            override fun onProgress(
+                currentBytes: Long,
+                contentLength: Long,
+                percent: Int,
+            ) {
+                LogUtils.w(TAG, "onProgress:$percent")
+            }
+        })
+    }
+
+    /**
+     * 校验下载的配置，替换本地文件并立即生效
+     */
+    @Synchronized
+    private fun applyDownloadedConfig(requestVersion: String, downloadFile: File) {
+        // getConfigFile depends on the loaded version, so a late download must not be stored once
+        // another version has been loaded.
+        if (requestVersion != version) {
+            LogUtils.w(TAG, "ignore download for version:$requestVersion")
+            return
+        }
+        val targetFile = getConfigFile()
+        // The staging file sits beside the target, so the final rename replaces the target in one
+        // step and the old file survives every earlier failure.
+        val stagedFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+        try {
+            downloadFile.copyTo(stagedFile, overwrite = true)
+            val config = readFromFile(stagedFile)
+            if (config == null || !isNewerThanCurrent(config)) {
+                LogUtils.w(TAG, "ignore downloaded config, version:${config?.version}")
+                return
+            }
+            if (!stagedFile.renameTo(targetFile)) {
+                LogUtils.w(TAG, "replace config file failed")
+                return
+            }
+            setPluginConfig(config)
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "applyDownloadedConfig: error = $e")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete()
+        }
+    }
+
+    private fun isNewerThanCurrent(config: PluginConfigModel): Boolean {
+        // Without a current config there is nothing to compare with, so any usable one is taken.
+        val current = getPluginConfig() ?: return true
+        return VersionUtils.compareVersion(current.version, config.version) == -1
     }
 
     private fun readAsString(fileName: String): String? {
@@ -153,7 +203,21 @@
      * 读取本地插件配置
      */
     private fun readFromFile(file: File): PluginConfigModel? {
-        return JsonUtil.parseJson(FileIOUtils.readFileToString(file), PluginConfigModel::class.java)
+        val config: PluginConfigModel? = try {
+            JsonUtil.parseJson(FileIOUtils.readFileToString(file), PluginConfigModel::class.java)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "readFromFile: name = ${file.name}, error = $e")
+            null
+        }
+        // An unusable file counts as missing, so it can never win over the bundled config.
+        return if (isUsable(config)) config else null
+    }
+
+    /**
+     * 配置是否可用：必须有版本号，且插件列表不为空
+     */
+    private fun isUsable(config: PluginConfigModel?): Boolean {
+        return !config?.version.isNullOrEmpty() && !config?.pluginInfo.isNullOrEmpty()
     }
 
     private fun writeConfigToFile(result: PluginConfigModel?) {
@@ -174,17 +238,15 @@
         LogUtils.e(TAG, "pluginConfig:$value")
     }
 
-    internal fun getConfigName(): String {
-        return "pluginInfo_$version.json"
-    }
-
-    /**
-     * 加载插件配置（本地 or 网络）
-     */
-    fun loadingConfiguration(appId: String, version: String) {
-        LogUtils.w(TAG, "loadingConfiguration  ->  appId:$appId,version:$version")
-        // This must be set before the reads below, because getConfigName and getConfigFile build
-        // their names from it.
+    /**
+     * 从assets和插件目录中选出版本号较大的配置
+     */
+    @Synchronized
+    private fun loadLocalConfig(version: String) {
+        // Shares its lock with applyDownloadedConfig, so a finishing download sees either the old
+        // version with its config or the new version with its config, never a mix.
+        // The version must be set before the reads below, because getConfigName and getConfigFile
+        // build their names from it.
         PluginConfig.version = version
         val fromAsset = readAsJson(getConfigName())
         val fromFile = readFromFile(getConfigFile())
@@ -193,6 +255,18 @@
         val fromFileVersion: String = fromFile?.version ?: "1.0.0"
         val compare = VersionUtils.compareVersion(fromAssetVersion, fromFileVersion)
         setPluginConfig(if (compare == -1) fromFile else fromAsset)
+    }
+
+    internal fun getConfigName(): String {
+        return "pluginInfo_$version.json"
+    }
+
+    /**
+     * 加载插件配置（本地 or 网络）
+     */
+    fun loadingConfiguration(appId: String, version: String) {
+        LogUtils.w(TAG, "loadingConfiguration  ->  appId:$appId,version:$version")
+        loadLocalConfig(version)
 
         /**
          * 纪印app使用本地插件配置
